The Say share dialog sometimes reports the wrong channel to the server. The channel number sits in one static field that every tap overwrites. The completion callback reads that field only when a share finishes, so any later tap changes what an earlier share reports. This can happen when someone backs out of one share and picks another, or when a second dialog is open. Each finished share should report the channel of the option that started it. The option table should also be the single source for how many options the dialog builds.

Today showSayShare builds one dialog with three option views tagged 0, 1 and 2. It creates a single SnsPostListener for the whole dialog. The click listener switches on the tag and writes a number into the static `channel` field: 2 for weixin, 1 for circle, 4 for qq. It then hands that one shared listener to the matching ShareUtil call. When a share finishes with eCode 200, onComplete builds the Share/index URL and appends `"&channel=" + channel`. That value is read from the static field at completion time, not at tap time.

That gap is the bug. The channel reaches the server only through a field that any later tap may overwrite. Take one dialog where the user taps weixin, so tag 0 sets `channel` to 2 and the weixin share starts. The user comes back to the still-open dialog, because a touch outside does not close it, and taps qq, which sets `channel` to 4. If the weixin share now completes with 200, the request carries `channel=4` even though the content went to weixin. The qq share, when it completes, also reports 4. The server ends up with two qq reports and no weixin report.

The field is also static, so it is shared across every dialog this class ever opens, not just across taps in one dialog. The comment above it says so. Each anonymous listener already captures its own `dialog` and `item` as finals. The channel is the only piece of per-share state that does not travel with the share.

The natural fix is to make the channel part of the listener itself. Each tap should create a listener that holds the dialog, the item and the channel number of the option that started that share. Each completion then reports its own channel no matter what happened in between. I will write this as a small private static factory method that returns an anonymous SnsPostListener closing over three final parameters. I prefer this to a named class that implements the listener type because the current code only ever instantiates that type anonymously. A factory keeps exactly the same shape and works whether the type is an interface or an abstract class.

I considered keeping the shared listener and snapshotting `channel` into a local inside onStart. That does not help, because onStart runs on the same shared listener and would be overwritten in the same way. I also considered blocking further taps while a share is in flight. That would change what the user can do in the dialog and would still leave the static field shared across dialogs. Binding the channel to the listener is the smallest change that makes the reported value correct by construction.

With the static field gone, the channel numbers need a home. Right now they are spread over the three switch arms as assignments. I want them in a table next to `mShareImgIds`, indexed by the same tag. The numbers stay 2, 1 and 4 in tag order, so the values sent to the server do not change. A `private static final int[] mShareChannels` sits beside the icon table, with a comment tying it to the same order. The click handler looks up the channel once, creates the listener, and the switch keeps only the share calls. The share calls differ in their arguments: circle takes no title, and qq has no boolean. So the switch stays, but it no longer sets any state.

Once the channel comes from a table, the handler needs a bounds check on the tag. Today a tag outside 0 to 2 falls through the switch silently and starts nothing. The new handler returns early when `index < 0 || index >= mShareChannels.length`, which keeps that behaviour and avoids an ArrayIndexOutOfBoundsException on the lookup. The existing null-tag check stays as it is.

The option-building loop runs `i < 3` today, with a comment saying it builds exactly three options. I will make it run over `mShareImgIds.length`, so the icon table decides how many options appear. The count is still three, so nothing visible changes. The comment has to say that R.array.sayshares must hold at least that many names, and that mShareChannels must hold the same number of entries. Otherwise a fourth icon added later would produce an option whose tag the click handler ignores.

The completion body moves into the factory method unchanged. It still logs platform, eCode and entity in the same format. It still reports only on eCode 200, with share_page_type fixed at 3 and page_type_id from the item. It still dismisses the dialog in every case. The URL path and parameter names stay identical, so the server-side contract is untouched. Only the value of `channel` is now the right one. I leave the log line alone rather than adding the channel to it, since the log format is not part of this task.

Two comments become false and must be fixed. The class header says the click listener writes to the static channel field and that the reported channel is the one the latest tap wrote. It should now say that each share gets its own listener carrying the tapped option's channel. The icon table comment says the loop reads only three indexes, and that needs to say the loop builds one option per entry.

Now the example again under the new code. The user taps weixin: index 0 passes the bounds check, `mShareChannels[0]` is 2, and a listener bound to 2 goes to share2Weixin. The user then taps qq: index 2 gives 4, and a separate listener bound to 4 goes to share2QQ. The weixin share completes with 200 and reports `channel=2`. The qq share completes with 200 and reports `channel=4`. A simpler case is one tap on circle that completes with 200. It reports `channel=1` under both the present and the new code, because nothing overwrites the value in between.

Some edge cases stay as they are. Either completion still calls `dialog.dismiss()` on its own dialog, and dismissing an already dismissed dialog is harmless, just as it is today. A share that completes with a code other than 200 still sends nothing and only closes the dialog. The caller passes the activity and a GoodItem exactly as before, and the public signature of showSayShare does not change. The removed `channel` field was private, so nothing outside the class can depend on it.

A test should pin down the race directly. Open the dialog, click the view tagged 0, then the view tagged 2. Capture both listeners passed to ShareUtil and complete the first with eCode 200. The reported URL must end in `channel=2`, not `channel=4`. A second test should check that a view carrying tag 3 starts no share and throws nothing. A third should confirm that the dialog still builds three options, with the icons and names in the same order.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-option share dialog for one SayFragModel.GoodItem and shares the item's
  * description, link and image through ShareUtil. Each option view holds its index as a tag. One
- * click listener maps that index to a channel number, writes it to the static channel field and
- * starts the matching share call. The post listener reads the same field when the share finishes,
- * so the reported channel is the one the latest tap wrote. A 200 result is reported to the server,
- * and the dialog closes either way.
+ * click listener looks that index up in the channel table and starts the matching share call with
+ * a post listener of its own that carries that channel number. When the share finishes, the
+ * reported channel is the one of the option that started it, whatever was tapped since. A 200
+ * result is reported to the server, and the dialog closes either way.
  */
 package com.talteto.view;
 
@@ -36,15 +36,16 @@
 public class SaySharePopView {
 
 	/**
-	 * Icons for option tags 0 to 2, in order; the loop below reads only these three indexes.
+	 * Icons for option tags 0 to 2, in order; the loop below builds one option per entry.
 	 */
 	private static int[] mShareImgIds = new int[] { 
 		R.drawable.share_icon_0, R.drawable.share_icon_1,  R.drawable.share_icon_3 };
 
 	/**
-	 * Static, so every dialog this class opens shares it; a tap writes it and onComplete reads it.
+	 * Channel numbers reported to the server for option tags 0 to 2, in the same order as
+	 * mShareImgIds: weixin is 2, weixin circle is 1 and qq is 4.
 	 */
-	private static int channel;
+	private static final int[] mShareChannels = new int[] { 2, 1, 4 };
 
 	public static void showSayShare(final Activity activity, final SayFragModel.GoodItem item) {
 		final Dialog dialog = new Dialog(activity, R.style.img_dialog);
@@ -63,26 +64,6 @@
 		});
 		
 		final ShareUtil shareInstance = new ShareUtil(activity);
-		final SocializeListeners.SnsPostListener listener = new SocializeListeners.SnsPostListener() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,
-					SocializeEntity entity) {
-				BuLog.d("platform === " + platform + " , " + eCode + " , " + entity);
-				// Only eCode 200 sends the report, with share_page_type fixed at 3 and
-				// page_type_id taken from the item; any other code only dismisses the dialog.
-				if (eCode == 200) {
-					ApiHtppConn.connUrl("Share/index?user_id=" + VelronoApplication.userAuthdata.id
-							+ "&share_page_type=3&page_type_id=" + item.id + "&channel=" + channel);
-				}
-				dialog.dismiss();
-			}
-
-		};
 		
 		final String title = activity.getResources().getString(R.string.say_share_title);
 		final String content = item.product_desc;
@@ -97,20 +78,25 @@
 					return;
 				}
 				int index = (Integer) v.getTag();
+				// Tags outside the channel table start no share.
+				if (index < 0 || index >= mShareChannels.length) {
+					return;
+				}
+				// Each share gets its own listener holding the channel of the option that started
+				// it, so a later tap cannot change what this share reports.
+				SocializeListeners.SnsPostListener listener = createPostListener(dialog, item,
+						mShareChannels[index]);
 				switch (index) {
 				case 0:
 					// weixin
-					channel = 2;
 					shareInstance.share2Weixin(title, content, contenturl, imgurl, false, listener);
 					break;
 				case 1:
 					// circle
-					channel = 1;
 					shareInstance.share2WeixinCircle(content, contenturl, imgurl, false, listener);
 					break;
 				case 2:
 					// qq
-					channel = 4;
 					shareInstance.share2QQ(title, content, contenturl, imgurl, listener);
 					break;
 				}
@@ -120,8 +106,9 @@
 		LinearLayout top = (LinearLayout) dialog.findViewById(R.id.share_item_layout);
 
 		String[] names = activity.getResources().getStringArray(R.array.sayshares);
-		// Builds exactly three options, so R.array.sayshares must hold at least three names.
-		for (int i = 0; i < 3; i++) {
+		// Builds one option per entry of mShareImgIds, so R.array.sayshares must hold at least
+		// that many names and mShareChannels the same number of channels.
+		for (int i = 0; i < mShareImgIds.length; i++) {
 			View view = View.inflate(activity, R.layout.popup_share_item, null);
 			view.setOnClickListener(itemClick);
 
@@ -148,4 +135,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds the post listener for one share. It keeps the dialog, the item and the channel number
+	 * of the option that started the share, so each finished share reports its own channel even
+	 * when several shares are in flight or several dialogs are open.
+	 */
+	private static SocializeListeners.SnsPostListener createPostListener(final Dialog dialog,
+			final SayFragModel.GoodItem item, final int channel) {
+		return new SocializeListeners.SnsPostListener() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode,
+					SocializeEntity entity) {
+				BuLog.d("platform === " + platform + " , " + eCode + " , " + entity);
+				// Only eCode 200 sends the report, with share_page_type fixed at 3 and
+				// page_type_id taken from the item; any other code only dismisses the dialog.
+				if (eCode == 200) {
+					ApiHtppConn.connUrl("Share/index?user_id=" + VelronoApplication.userAuthdata.id
+							+ "&share_page_type=3&page_type_id=" + item.id + "&channel=" + channel);
+				}
+				dialog.dismiss();
+			}
+
+		};
+	}
+
 }
